On the school exam result screen, pressing back while problems are still unmarked opens a confirmation dialog. If Android recreates the activity while that dialog is open, for example on rotation, the dialog disappears. The student returns to the report with the question unanswered and has to press back again.

The confirmation should still be open after recreation, with the same texts and buttons, and only if it was open at that moment. A dialog that was already answered or cancelled must not come back. The old instance must not leave its dialog window behind. When the dialog appears should otherwise stay unchanged.

In onBackPressed the activity asks for confirmation when layoutReport is visible and unMarkedCount is null or not 0. It does this by building a MaterialAlertDialogBuilder chain that ends in show(). The dialog that show() returns is thrown away, so nothing in the activity can later tell whether the question is on screen. That lost reference is the root of the gap.

A plain dialog belongs to the activity instance that showed it, and the platform does not bring it back for the next instance. Both onSaveInstanceState overloads write only EXTRA_IS_REPORT, and the savedInstanceState block in onCreate reads only that key back into viewModel.reportSubmitted. The open question is therefore never recorded. The old window is not dismissed by this code either, so when the instance is destroyed with the dialog up, Android logs a leaked window and removes it.

Take a student with unMarkedCount 2 who presses back and then rotates the device while the dialog is showing. Today the bundle receives isReport and nothing about the dialog, so the new instance starts without it and the student must press back a second time. With the new code the bundle also receives isLeaveDialogShowing as true. onCreate reads it and calls showLeaveDialog, and the same title, message and two buttons are on screen again.

Now take the same student choosing the negative button before rotating. The dialog is dismissed, so isShowing is false, the bundle carries false for isLeaveDialogShowing, and the new instance opens no dialog. A bundle without the key gives the same outcome, because getBoolean falls back to false. With unMarkedCount 0, onBackPressed still goes to super.onBackPressed(), so no dialog exists that could be recorded.

I keep the reference in a leaveDialog property and ask it for isShowing at save time, instead of maintaining a separate boolean. A boolean would have to be cleared in the negative button, in the positive button and also when the dialog is cancelled by the back key or a touch outside it. Forgetting one of those would bring back a question that was already answered. The dialog itself already knows the answer in every one of these cases. The property can be typed as the platform's Dialog, since isShowing and dismiss() are all I need from it.

A DialogFragment would be the other natural route, because the fragment manager restores it by itself. It would need a class of its own, though, and its positive button would have to find the current activity before calling finish(). For one yes or no question on one screen, a saved flag fits better, because this activity already restores reportSubmitted in exactly that way.

Moving the builder chain into showLeaveDialog gives back press and restoration one definition of the dialog, so the two cannot drift apart. The condition stays in onBackPressed and is not checked again on restore. Right after recreation the report may well be hidden until its state arrives, so testing layoutReport there would probably suppress the very dialog I want back. The question was justified when it was asked, and both answers remain harmless: one finishes the activity and the other closes the dialog.

That choice matters most after the process has been killed. The view model then probably starts with no resultCount and the report may still be loading, so the dialog can sit above a screen that is not filled yet. I accept that, because the alternative is to hold the dialog until the report appears, and the student would then see the question pop up late. Showing it from onCreate after setContentView is allowed, since an activity can open its own dialogs at that point.

The old instance also has to clean up. I dismiss leaveDialog in onDestroy and clear the property, which removes the window before the activity goes away. The order is safe for the saved flag: when Android saves state for a recreation, it does so before onDestroy, so isShowing is still true when it is read. The positive button causes no trouble either, because dismissing a dialog that is already closed does nothing.

Both onSaveInstanceState overloads need the new value, and two copies of two putBoolean calls would invite a mismatch later. I give them one small helper, saveFlags, which writes both keys into outState. The key "isReport" and its value stay as they are, so state that was saved before this change still restores. The comments that speak of a single saved flag have to speak of two.

Nothing changes for the rest of the program. PermissionDialogButtonListener calls finish() on this activity, and that call keeps working; if the confirmation happens to be open then, onDestroy now closes it. BindAnswerLayoutListener uses EXTRA_MARK_COMPLETED, which keeps its name and value. The new key, the property and both helpers are private.

A test should open the dialog with an unmarked count of 2, recreate the activity and check that the dialog is displayed, then press the positive button and check that the new instance finishes. A second test should dismiss the dialog before recreating and expect none afterwards. A third should recreate twice in a row with the dialog open, because the restored dialog must be recorded just like the first one. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the tests should force recreation directly rather than rotate.

@@ -9,6 +9,7 @@
  */
 package com.tortario.qanda.schoolexam.result.ui
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -63,6 +64,12 @@
         intent.getSerializableExtra(EXTRA_PROBLEM_CONTENTS) as ProblemContent.SchoolExam
     }
 
+    /**
+     * The last leave confirmation shown by this instance, or null if there was none. It may
+     * already be closed, so isShowing tells whether the question is still open.
+     */
+    private var leaveDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -71,6 +78,11 @@
         // again after the activity is recreated.
         savedInstanceState?.run {
             viewModel.reportSubmitted = getBoolean(EXTRA_IS_REPORT)
+            // Asks again right away if the leave confirmation was open, without waiting for the
+            // report to become visible.
+            if (getBoolean(EXTRA_IS_LEAVE_DIALOG_SHOWING)) {
+                showLeaveDialog()
+            }
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.problemsolving_result_title)
@@ -210,17 +222,22 @@
     }
 
     /**
-     * Both overloads save the same flag; the persistable variant is only called by Android for
+     * Both overloads save the same flags; the persistable variant is only called by Android for
      * activities declared with a persistable mode.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        outState.putBoolean(EXTRA_IS_REPORT, viewModel.reportSubmitted)
+        saveFlags(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveFlags(outState)
+    }
+
+    private fun saveFlags(outState: Bundle) {
         outState.putBoolean(EXTRA_IS_REPORT, viewModel.reportSubmitted)
+        outState.putBoolean(EXTRA_IS_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
     }
 
     override fun onBackPressed() {
@@ -228,34 +245,49 @@
         when {
             // Asks before leaving while the report is visible and the count is unknown or nonzero.
             // For example, unmarkedCount 2 shows the dialog, while 0 or a hidden report goes
-            // straight back. The positive button finishes the activity without setting a result
-            // here.
+            // straight back.
             binding.layoutReport.root.isVisible && (unMarkedCount == null || unMarkedCount != 0) -> {
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.score_result_alert_title)
-                    .setMessage(R.string.score_result_alert_again_msg)
-                    .setPositiveButton(
-                        R.string.score_result_alert_positive_btn
-                    ) { _, _ ->
-                        finish()
-                    }
-                    .setNegativeButton(
-                        R.string.score_result_alert_negative_btn
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                showLeaveDialog()
             }
             else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Shows the leave confirmation, on back press or when it is restored after recreation. The
+     * positive button finishes the activity without setting a result here.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.score_result_alert_title)
+            .setMessage(R.string.score_result_alert_again_msg)
+            .setPositiveButton(
+                R.string.score_result_alert_positive_btn
+            ) { _, _ ->
+                finish()
+            }
+            .setNegativeButton(
+                R.string.score_result_alert_negative_btn
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // State is saved before this point, so closing the window here does not lose the flag.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     companion object {
         /**
-         * EXTRA_IS_REPORT keys the saved-state flag. EXTRA_MARK_COMPLETED is public so callers can
-         * read it from the result intent.
+         * EXTRA_IS_REPORT and EXTRA_IS_LEAVE_DIALOG_SHOWING key the saved-state flags.
+         * EXTRA_MARK_COMPLETED is public so callers can read it from the result intent.
          */
         private const val EXTRA_IS_REPORT = "isReport"
+        private const val EXTRA_IS_LEAVE_DIALOG_SHOWING = "isLeaveDialogShowing"
         private const val EXTRA_FROM_SUBMIT = "fromSubmit"
         private const val EXTRA_ENTRY_POINT = "entryPoint"
         private const val EXTRA_PROBLEM_CONTENTS = "problemContents"
